The custom group menu is built once from the "type" it was opened with and never rebuilt. If the menu is started again while it is already the top screen, for example by a quick second tap on the manage button, a second copy is stacked on top of it. Even if the running screen were reused, it would keep showing the old items for the old type. Starting the menu while it is on top should reuse that screen and show the menu for the newest type. That type should also survive the screen being recreated.

Today initView reads the "type" extra once into mAction. setupRecyclerView then builds a CustomGroupMenuAdapter from mPresenter.getMenuList(mAction), puts it on createGroupList and hands it to setRecyclerInfo. Finally setupClickListener registers the return button and the adapter's item listener. Nothing ever reads the intent again or rebuilds the adapter. The class comment says so outright: the list is built once and never reloaded. The comment on mAction adds that changing the field later would not change the menu.

The static start method creates a plain intent with the type and hands it to ActivityUtils.startActivity without any launch flags. With the default launch mode, every call creates a new instance. The only caller I know of is the group list's manage button, which calls start with customGroupRole(). A second tap that lands before the first menu has covered the list therefore stacks a second menu. The user then has to press return twice to get back.

Two places finish this screen by class after an action completes: the join screen and the confirm presenter. So more than one copy is probably not a correctness problem for those flows. It is still wasteful and confusing. It also means the screen has no way at all to take in a new type while it is running.

The fix has two halves. First, start adds FLAG_ACTIVITY_SINGLE_TOP, so a start that arrives while the menu is already the top activity goes to the existing instance through onNewIntent. I prefer this over FLAG_ACTIVITY_CLEAR_TOP. Clearing would finish any screens above an older menu in the stack, such as the member list or the confirm screen. That is a change in navigation the task does not ask for. SINGLE_TOP only affects the case where the menu itself is on top.

Second, the screen has to honour the new intent. onNewIntent calls super, then setIntent with the new intent, then reads the type. If the type is unchanged, it returns without touching the list, so the scroll position and the focused item on key-driven devices stay where they are. If the type differs, it stores it in mAction and rebuilds the menu.

The setIntent call matters for recreation. initView reads the type from getIntent(). Without setIntent, a configuration change after a new intent would bring back the original type.

To make the rebuild possible, I split the list setup. setupRecyclerView keeps only the work that must happen once: the layout manager and the divider decoration. If the divider were re-added on every rebuild, the list would draw stacked dividers, because addItemDecoration adds to a list of decorations.

A new bindMenu builds the adapter from mPresenter.getMenuList(mAction), sets it on the list, calls setRecyclerInfo with the same arguments as before, and registers the item listener. initView calls setupRecyclerView, then setupClickListener, then bindMenu. onNewIntent calls only bindMenu.

The item listener belongs to the adapter instance, so every new adapter needs its own registration. I therefore move that part out of setupClickListener into setupItemClickListener, which bindMenu calls. setupClickListener keeps only the return button, which lives on createGroupStates and must not be registered twice.

The switch over item.getAction() stays as it is. The action codes 0 to 6 and the screens they open are unchanged, and any other code is still ignored.

An alternative would be to keep one adapter and replace its data. However, the only adapter API this screen uses is the constructor and setOnItemClickListener. Building a fresh adapter reuses exactly the calls already made here and needs nothing new from the adapter class.

The cost is that setRecyclerInfo runs again on the same RecyclerView with the new adapter. It probably just records the list and adapter for focus and key handling, so the later call should replace the earlier state. Whether the base class tolerates a second call still has to be checked.

The default for a missing extra stays 0, and it is passed to the presenter unchanged. I keep that inside a small readType helper so initView and onNewIntent cannot drift apart. The "type" key itself stays, since start writes it and readType reads it back.

Here is one example. The user taps manage twice quickly with role 1. Today two menus are created, both showing getMenuList(1). Afterwards the second intent reaches the running menu, readType gives 1, which equals mAction, and onNewIntent returns without rebuilding. There is a single screen with its list untouched.

Here is another. The menu for type 1 is on top, and something starts it with type 2. Today a second instance with getMenuList(2) is stacked on the first. Afterwards mAction goes from 1 to 2, bindMenu installs an adapter from getMenuList(2), and a later rotation still shows type 2 because the intent was replaced.

The class comment, the mAction comment, the start comment and the comment about the adapter existing before the listener all describe the old build-once flow, so I rewrite each to match.

A test should start the menu with one type and then start it again with a different type while it is on top. It should assert that only one instance exists and that the adapter's item count matches getMenuList for the new type. It should check that tapping an item still opens the right screen, and that recreating the activity keeps the new type. A second case should start it twice with the same type and assert that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of custom group actions and sends each tapped item to the screen that carries it
- * out. The "type" extra, read in initView, is the only input the presenter gets for building the
- * menu, and the list is built once and never reloaded. Remove and transfer open
+ * out. The "type" extra is the only input the presenter gets for building the menu. It is read in
+ * initView and again whenever the running screen is started with a new intent, and the list is
+ * rebuilt only if the type has changed. Remove and transfer open
  * CustomGroupMemberListActivity in the matching selection mode. Create, dismiss and exit go
  * through CustomGroupConfirmActivity, while join and share open their own screens.
  */
@@ -30,18 +31,20 @@
 public class CustomGroupMenuActivity extends StdAdapterBaseActivity<CustomGroupMenuPresenter, SmallActivityCustomGroupMenuBinding> implements CustomGroupMenuContract.View {
     private CustomGroupMenuAdapter mAdapter;
     /**
-     * Set once from the intent and read only when the adapter's item list is built, so changing it
-     * later would not change the menu.
+     * Read from the intent in initView and again in onNewIntent. The menu is only rebuilt through
+     * bindMenu, so assigning it anywhere else would not change the list.
      */
     private int mAction = 0;
 
     /**
      * The context only builds the intent; ActivityUtils does the actual start, and the type is
-     * stored under the same "type" key that initView reads back.
+     * stored under the same "type" key that readType reads back. If this screen is already on top,
+     * the running instance receives the new type instead of a second copy being stacked on it.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CustomGroupMenuActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
 
@@ -57,24 +60,52 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which is passed to the presenter unchanged.
-        mAction = getIntent().getIntExtra("type", 0);
+        mAction = readType(getIntent());
         setupRecyclerView();
         setupClickListener();
+        bindMenu();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated screen reads the same type back in initView.
+        setIntent(intent);
+        int type = readType(intent);
+        if (type == mAction) {
+            // Same menu as before; keep the list and its scroll and focus position.
+            return;
+        }
+        mAction = type;
+        bindMenu();
+    }
+
+    /**
+     * A missing extra gives 0, which is passed to the presenter unchanged.
+     */
+    private int readType(Intent intent) {
+        return intent.getIntExtra("type", 0);
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.createGroupList.setLayoutManager(layoutManager);
         viewBinding.createGroupList.addItemDecoration(RecyclerUtil.getColorLine(R.color.pocstar_small_common_divider_list_item));
+    }
 
-        // The adapter has to exist before setupClickListener registers its listener, so initView
-        // sets up the list first.
+    /**
+     * Builds the adapter for the current mAction and puts it on the list. The layout manager and
+     * divider are set once in setupRecyclerView, so calling this again does not stack a second
+     * divider on the list.
+     */
+    private void bindMenu() {
         mAdapter = new CustomGroupMenuAdapter(this, mPresenter.getMenuList(mAction));
         viewBinding.createGroupList.setAdapter(mAdapter);
         // Uses the same arguments as the member list screen, so the IP310 check is the only
         // device-dependent part of the list setup.
         setRecyclerInfo(true, DeviceUtils.isIP310(), true, viewBinding.createGroupList, mAdapter);
+        // The listener belongs to the adapter, so every new adapter needs its own.
+        setupItemClickListener();
     }
 
     private void setupClickListener() {
@@ -83,7 +114,13 @@
         viewBinding.createGroupStates.setReturnClickEvent(v -> {
             onReturnFinishActivity();
         });
+    }
 
+    /**
+     * Registers the item listener on the current mAdapter. bindMenu calls this after every new
+     * adapter, while the return button above is registered only once.
+     */
+    private void setupItemClickListener() {
         // Item action codes are 0 share, 1 create, 2 dismiss, 3 join, 4 member removal, 5 transfer
         // and 6 exit. Any other code is ignored.
         mAdapter.setOnItemClickListener((position, item) -> {
